The affiliate transfer, internal transfer and demo replenishment branches of `financesFlowLoop` each repeat the same steps: push a screen with the horizontal animation, wait for it, and fail if its result is not `Unit`. The check and its message exist in three copies, so a correction to one can easily miss the others, and the real difference between the branches is hard to spot. Please state that rule once for all three. Behaviour must stay as it is: same screens, same animation, same error text, and only the two transfers return to the root afterwards.

Three branches of the `when` do nearly the same thing. `AffiliateTransfer`, `InternalTransfer` and `Deposit.DemoAccountReplenishment` each wrap a route in `movableContentOf`, pass it to `pushAndAwait` with `NodeAnimation.Horizontal`, and call `error` when the returned `result` is not `Unit`. Only the route and the name of the local variable differ. What happens afterwards is the interesting part: both transfers call `navigateToRoot()`, and the demo branch does nothing more. That difference currently sits under four lines of identical checking per branch, and it needs comments to stand out.

I want one private suspend extension, `pushAndAwaitCompletion`, which takes the route as a composable lambda, pushes it, waits and checks for `Unit`. It returns nothing, because a `Unit` result carries no information beyond the fact that the screen is done. Its receiver has to be the same `CombinedScreenFlowScope` with the same three type arguments, since `pushAndAwait` is called on that scope. I also wrap the content in `movableContentOf` inside the helper, so a call site names only its route. Each call still creates its own movable content, exactly as each branch does today, so nothing becomes shared between screens.

The check just above the `when` has a similar shape, because it also calls `error` on an unexpected result, so a generic helper with a reified type parameter is tempting. I decide against it. That check needs the value it receives in order to choose a branch, while these three only need completion. A generic version would also have to build the type name in the message, either from the class at run time, where a shrinker may rename it, or from an extra argument. Both cost more than they save, so I leave that check alone.

I also consider moving `navigateToRoot()` into the helper behind a flag. That would hide the one thing that sets the transfers apart from the demo replenishment. Keeping the call in the two transfer branches makes the difference readable at the call site: two branches have two statements, and the demo branch becomes a single call like its neighbours `accountReplenishment()` and `methodSelectionForWithdrawal()`. The existing comments about this difference remain true, so I keep them and only place the demo one above its branch.

Take an affiliate transfer screen that finishes with `Unit`. At present `transferResult.result !is Unit` is false, so the flow goes on to `navigateToRoot()`. With the helper the same condition is false, the helper returns, and `navigateToRoot()` runs next. Now take a screen that finishes with `false`. Today the branch throws an `IllegalStateException` with the text "expected Unit screen result but was false" before any navigation. The helper throws the same exception with the same text, and because it is thrown inside the call, `navigateToRoot()` is again not reached. A `null` result is not `Unit` either, so it fails in both forms with "but was null".

The helper has no `try` block, so a cancellation or any other exception from `pushAndAwait` passes straight through to the caller, as it does from the inline calls. The only additional requirement is an import of `Composable` for the parameter type. The helper is private, so nothing outside gains a new name to depend on, and the signature of `financesFlowLoop` is untouched.

A test should run each of the three choices with a fake scope that records pushes and navigation. For a `Unit` result it should pin down one further push with the horizontal animation, followed by `navigateToRoot()` for the two transfers and by no such call for demo replenishment. For a result such as `false` it should expect the `IllegalStateException`, its exact message and no navigation to the root. Whether the scope can be faked easily still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garmetor.common.feature.finances.routing
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import com.garmetor.common.feature.finances.routing.di.FinancesFlowComponent
 import com.garmetor.common.feature.finances.ui.root.FinancesResult
@@ -24,20 +25,14 @@
         ?: error("expected FinancesResult screen result but was ${screenResult.result}")
     when (financesResult) {
         is FinancesResult.AffiliateTransfer -> {
-            val transferResult = pushAndAwait(movableContentOf { AffiliateTransferRoute() }, NodeAnimation.Horizontal)
-            if (transferResult.result !is Unit) {
-                error("expected Unit screen result but was ${transferResult.result}")
-            }
+            pushAndAwaitCompletion { AffiliateTransferRoute() }
             // Both transfer branches end with navigateToRoot. The demo replenishment branch below
             // does not.
             navigateToRoot()
         }
 
         is FinancesResult.InternalTransfer -> {
-            val transferResult = pushAndAwait(movableContentOf { InternalTransferRoute() }, NodeAnimation.Horizontal)
-            if (transferResult.result !is Unit) {
-                error("expected Unit screen result but was ${transferResult.result}")
-            }
+            pushAndAwaitCompletion { InternalTransferRoute() }
             navigateToRoot()
         }
 
@@ -45,17 +40,25 @@
         is FinancesResult.Wallets -> wallets()
         is FinancesResult.Deposit.MethodSelection -> methodSelectionForAccountReplenishment()
         is FinancesResult.Deposit.AccountReplenishment -> accountReplenishment()
-        is FinancesResult.Deposit.DemoAccountReplenishment -> {
-            // Unlike the transfers, demo replenishment simply returns once its Unit result
-            // arrives.
-            val replenishmentResult = pushAndAwait(movableContentOf { DemoAccountReplenishmentRoute() }, NodeAnimation.Horizontal)
-            if (replenishmentResult.result !is Unit) {
-                error("expected Unit screen result but was ${replenishmentResult.result}")
-            }
-        }
+        // Unlike the transfers, demo replenishment simply returns once its Unit result arrives.
+        is FinancesResult.Deposit.DemoAccountReplenishment ->
+            pushAndAwaitCompletion { DemoAccountReplenishmentRoute() }
 
         is FinancesResult.Withdrawal.MethodSelection -> methodSelectionForWithdrawal()
         is FinancesResult.Withdrawal.AccountWithdrawal -> withdrawalOperation()
         is FinancesResult.Support -> chatsFlow(flowComponent)
     }
 }
+
+/*
+ * Pushes a screen that reports nothing but its completion and suspends until it finishes. The
+ * result must be Unit. Any other result fails the flow with an IllegalStateException.
+ */
+private suspend fun CombinedScreenFlowScope<FinancesFlowState, FinancesFlowResult, FinancesFlowComponent>.pushAndAwaitCompletion(
+    content: @Composable () -> Unit,
+) {
+    val screenResult = pushAndAwait(movableContentOf(content), NodeAnimation.Horizontal)
+    if (screenResult.result !is Unit) {
+        error("expected Unit screen result but was ${screenResult.result}")
+    }
+}
